A live session record carries its status only as a raw code, "1" to "4". Each screen has to know what the codes mean, whose id counts as the owner in which state, and when a reservation may be cancelled. Those rules belong with the record. It should say which state it is in, with unrecognised codes as a distinct unknown state, who owns it in that state, and whether a given user may cancel it. It should also carry out the cancellation, refusing and staying untouched when that is not allowed, and report a cancellation reason only once cancelled. Existing getters and setters must behave as before.

The record stores its status in islive as a plain String, and the only things it offers for it are getIslive and setIslive. The meaning of the codes lives in comments and in whoever reads them. The comment on the field says as much: the value is compared with equals against "1" to "4", and anything else matches no branch in the adapter. So the class holds the data but none of the rule that makes the data useful.

That has a cost in the callers. WatchLiveListActivity asks "1".equals(info.getIslive()), and WatchLiveListAdapter compares the user's id with getLiveuserid(). Each such line is short, but it needs outside knowledge: that "1" means ongoing, and that the streamer id is the right one to compare only in that state. A wrong digit compiles and fails silently.

Ownership is the subtler half. The comments on liveuserid and iuserid describe two different rules: the streamer id decides for ongoing lives, the creator id for reserved ones. Nothing in the class ties the two together, so a new screen could easily compare the wrong field. Someone who reserves a live on behalf of another person is exactly the case where the two ids differ.

I start with a nested enum, Status, with LIVING, RESERVED, CANCELLED and ENDED, each holding its code, and UNKNOWN for everything else. I considered four String constants instead. They would name the digits, but every caller would still have to write the comparison, and there would be no natural answer for a code outside the four. An enum gives that answer a name and can be used in a switch.

UNKNOWN is not a theoretical case. WatchLiveListActivity adds a blank new LiveListInfo() to its data list, so a record whose islive is null is a normal thing for this class to be. getStatus must not throw on it. fromCode therefore calls equals on the enum's own code and skips UNKNOWN, whose code is null. A null or "5" falls through the loop and comes back as UNKNOWN, which matches how those values already match no branch.

I keep islive as the stored String and compute the status on each call. Changing the field's type would alter getIslive and setIslive, which callers rely on, and probably how the record is filled from the server's JSON too. Holding a second Status field beside the String would create two values that could disagree after a setIslive. Walking five enum values is cheap enough that there is nothing to gain from storing the result.

On top of getStatus I add isLiving, isReserved, isCancelled and isEnded, because the single yes-or-no question is what callers ask most. UNKNOWN gets no such method; a record in that state simply answers false to all four, and anyone who cares can compare getStatus directly.

For ownership, getOwnerId returns liveuserid when the live is ongoing, iuserid when it is reserved, and null in every other state. isOwnedBy compares that with the id passed in. The null check on the owner comes first, so a record without an owner does not match a null user id. Returning the creator for cancelled or ended lives would be tempting, but the present comments give no ownership rule for those states and I do not want to invent one.

Take a record with islive "2", iuserid "17" and liveuserid "42". Today the class can only hand back those three strings, and the caller has to choose which id to compare. With the new methods getStatus gives RESERVED, getOwnerId gives "17", isOwnedBy("17") is true and isOwnedBy("42") is false. After setIslive("1") the same record gives LIVING and "42", and the two answers swap.

Cancelling follows from the same rule. The comment on iuserid says the creator check for reserved lives is what shows the cancel button, so canBeCancelledBy is isReserved together with isOwnedBy. The first half matters: the streamer owns an ongoing live under isOwnedBy, yet an ongoing live is not something to cancel. Leaving callers to combine the two would put the rule back outside the class.

Carrying out the cancellation currently means setIslive("3") followed by setReason, and forgetting either leaves a half-changed record. The cancel method does both, and only if canBeCancelledBy agrees; otherwise it returns false before touching a field. I prefer the boolean to an exception, since a refusal is an ordinary outcome when the list is stale. It changes only this object. Telling the server stays with the caller, and the method's comment says so, because the name could suggest more.

With the record above in its reserved state, cancel("42", "busy") returns false and leaves islive at "2". cancel("17", "busy") returns true, after which getIslive gives "3", getReason gives "busy" and getCancelReason gives "busy" as well. A second cancel("17", "again") returns false, because the live is no longer reserved, and the first reason survives. getCancelReason returns null in the other states, so a leftover reason is not presented as a cancellation, while getReason keeps returning the raw field whatever the state.

Compatibility is mostly a matter of leaving things alone. No instance field appears, so a mapper that works on fields, as Gson does, sees the same record. A mapper that works on getters would notice the new ones, and it still has to be checked that none is used on this class. The class header says instances travel as Intent extras, where sender and receiver are probably the same build, so a change in the computed serial version should do no harm there. The header also claims the class adds no derived values, which stops being true, so that sentence and the field comments need rewording.

A test should pin the mapping for "1" to "4", plus null and "5" as UNKNOWN. It should check ownership with different streamer and creator ids in all five states, including a null user id against a blank record. For cancel it should cover the creator succeeding, another user refused, the streamer of an ongoing live refused, and a repeated call refused, each time asserting both islive and reason. A last check that the plain getters still return exactly what was set guards the existing callers.

@@ -2,8 +2,9 @@
  * Serializable record of one live session as listed: status, schedule, streamer, creator, editor,
  * department, media URLs, counters and authorization rules. Being Serializable lets a whole
  * instance travel as an Intent extra; the list adapter sends it under "livedata" and
- * "LiveListInfo". Every field has a plain getter and setter, and the class adds no validation or
- * derived values.
+ * "LiveListInfo". Every field has a plain getter and setter that adds no validation. On top of
+ * them the class answers what the status means: which state the live is in, who owns it in that
+ * state, and whether a given user may cancel it.
  */
 package com.telritro.wsdj.ui.live.bean;
 
@@ -37,15 +38,16 @@
      */
     private String id;
     /**
-     * Kept as a String and compared with equals against "1" to "4", so any other value, such as
-     * null or "5", matches no status branch in the adapter.
+     * Raw status code, kept as a String exactly as it was set. {@link #getStatus()} gives its
+     * meaning; any value outside "1" to "4", such as null or "5", reads as
+     * {@link Status#UNKNOWN}.
      */
     private String islive;
     private String livetime;
     private String livecode;
     private String livetype;
     /**
-     * Streamer id. The adapter uses it to decide ownership only for ongoing lives (1).
+     * Streamer id. It decides ownership only for ongoing lives (1), see {@link #getOwnerId()}.
      */
     private String liveuserid;
     private String liveusername;
@@ -57,8 +59,8 @@
      */
     private String headurl;
     /**
-     * Creator id. The adapter compares it with the signed-in user for reserved lives (2), both to
-     * route taps and to show the cancel button.
+     * Creator id. It decides ownership for reserved lives (2), see {@link #getOwnerId()}, and with
+     * it who may cancel the reservation, see {@link #canBeCancelledBy(String)}.
      */
     private String iuserid;
     private String iusername;
@@ -70,7 +72,8 @@
     private String deptname;
     private String remark;
     /**
-     * Cancellation reason, separate from remark.
+     * Cancellation reason, separate from remark. It only has a meaning for cancelled lives (3),
+     * see {@link #getCancelReason()}.
      */
     private String reason;
     /**
@@ -111,6 +114,44 @@
         this.islive = islive;
     }
 
+    /**
+     * Meaning of the current islive code. It is worked out on every call, so it always follows
+     * the last setIslive.
+     *
+     * @return the matching status, never null; UNKNOWN for a missing or unrecognised code
+     */
+    public Status getStatus() {
+        return Status.fromCode(islive);
+    }
+
+    /**
+     * 直播中
+     */
+    public boolean isLiving() {
+        return getStatus() == Status.LIVING;
+    }
+
+    /**
+     * 预约中
+     */
+    public boolean isReserved() {
+        return getStatus() == Status.RESERVED;
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * 已结束
+     */
+    public boolean isEnded() {
+        return getStatus() == Status.ENDED;
+    }
+
     public String getLivetime() {
         return livetime;
     }
@@ -151,6 +192,32 @@
         this.liveuserid = liveuserid;
     }
 
+    /**
+     * Id of the user the live belongs to in its current state: the streamer while it is ongoing,
+     * the creator while it is only reserved.
+     *
+     * @return the owner id, or null in every other state
+     */
+    public String getOwnerId() {
+        switch (getStatus()) {
+            case LIVING:
+                return liveuserid;
+            case RESERVED:
+                return iuserid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given user owns the live in its current state. A live without an owner belongs
+     * to nobody, not even to a null user id.
+     */
+    public boolean isOwnedBy(String userid) {
+        String ownerId = getOwnerId();
+        return ownerId != null && ownerId.equals(userid);
+    }
+
     public String getLiveusername() {
         return liveusername;
     }
@@ -199,6 +266,14 @@
         this.iuserid = iuserid;
     }
 
+    /**
+     * Whether the given user may cancel the live. Only a reservation can be cancelled, and only by
+     * its creator; the streamer of an ongoing live cannot cancel it.
+     */
+    public boolean canBeCancelledBy(String userid) {
+        return isReserved() && isOwnedBy(userid);
+    }
+
     public String getIusername() {
         return iusername;
     }
@@ -271,6 +346,32 @@
         this.reason = reason;
     }
 
+    /**
+     * Reason to show for a cancelled live.
+     *
+     * @return the reason as it was set, or null when the live is not cancelled
+     */
+    public String getCancelReason() {
+        return isCancelled() ? reason : null;
+    }
+
+    /**
+     * Turns a reservation into a cancelled live and keeps the reason. This changes only the
+     * record itself; telling the server is up to the caller.
+     *
+     * @param userid       user who cancels
+     * @param cancelReason reason given by that user
+     * @return false, with the record left untouched, when the user may not cancel this live
+     */
+    public boolean cancel(String userid, String cancelReason) {
+        if (!canBeCancelledBy(userid)) {
+            return false;
+        }
+        islive = Status.CANCELLED.getCode();
+        reason = cancelReason;
+        return true;
+    }
+
     public ArrayList<LiveSaveInfo.LiveRule> getRules() {
         return rules;
     }
@@ -317,6 +418,54 @@
 
     public void setOnnum(int onnum) {
         this.onnum = onnum;
+    }
+
+    /**
+     * State of a live, together with the code that stands for it in islive.
+     */
+    public enum Status {
+        /**
+         * 直播中
+         */
+        LIVING("1"),
+        /**
+         * 预约中
+         */
+        RESERVED("2"),
+        /**
+         * 已取消
+         */
+        CANCELLED("3"),
+        /**
+         * 已结束
+         */
+        ENDED("4"),
+        /**
+         * Missing or unrecognised code. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for an islive code; null and unrecognised codes give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
